Looking up a payment by payee account and amount only works when the caller writes the amount exactly as the payment's own amount prints. "100" and "100.00" are the same sum, but today they do not match, so the lookup returns nothing. The lookup should match amounts by numeric value.

findPaymentInfo walks the payments in list order and returns the first one whose payee account equals recAccount and whose amount, turned into text with toString, equals the amount string. A caller's amount can be written differently from how our own records print it: trailing zeros, or no decimal part at all. A reply amount of "100" never matches a payment whose amount prints as "100.00", and the method returns null. The comment above the test even warns that callers must pass the exact toString form, which is a burden no caller can reliably meet.

I want numeric comparison. The payment amount is probably a BigDecimal, but I won't rely on its type. I parse both texts into BigDecimal and compare them with compareTo, not equals, because equals on BigDecimal also compares scale and would bring the same problem back. A small private helper keeps the loop condition readable. Keeping pay.getAmount().toString() at the call site preserves today's behaviour for a null payment amount: it still throws, just as a null payee account does.

There are edge cases. If the caller's amount is null, the old code returned false through equals, so the helper returns false before trying to parse. If either text is not a valid number, BigDecimal throws NumberFormatException. In that case I fall back to the old exact text comparison, so inputs that matched before still match and nothing new throws. I do not trim whitespace. " 100" fails to parse, falls back to text, and still doesn't match "100", as today. First-match order and the null result when nothing matches stay as they are.

For example, take a payment with account "6222" and an amount printing "100.00", looked up with "6222" and "100". Today this returns null. With the helper it returns that payment, since compareTo gives 0. A lookup with "100.01" returns null under both. A test should cover the scale mismatch, a non-numeric amount that is equal as text, a null amount, and two matching payments, where the first must win. The comment about textual comparison becomes false and needs rewording.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.banks.shrcb.dc.utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -169,12 +170,24 @@
         // Returns the first payment in list order whose payee account and amount both match, so
         // later duplicates are never reached; returns null when none match.
         for (PaymentInfo pay : paymentInfos) {
-            // The amount is compared as text, so the caller must pass the exact form toString
-            // produces; a payment with a null payee account throws NullPointerException here.
-            if (pay.getIncomeAccNo().equals(recAccount) && pay.getAmount().toString().equals(amount)) {
+            // The amount is compared by numeric value, so "100" matches "100.00"; a payment with a
+            // null payee account or amount throws NullPointerException here.
+            if (pay.getIncomeAccNo().equals(recAccount) && sameAmount(pay.getAmount().toString(), amount)) {
                 return pay;
             }
         }
         return null;
     }
+
+    private static boolean sameAmount(String payAmount, String amount) {
+        if (amount == null) {
+            return false;
+        }
+        // Text that is not a valid number falls back to exact text comparison.
+        try {
+            return new BigDecimal(payAmount).compareTo(new BigDecimal(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return payAmount.equals(amount);
+        }
+    }
 }
